Two tests walk the same path by hand: the captcha that starts the six-box code screen, waiting for the server to record a code, then typing it. The forgotten-password and disabled-account tests repeat these five steps almost word for word. A change to that screen or its captcha then has to be made twice. The path should be written once and read as one step in both tests, with the same checks.

In `forgottenPasswordIsResetWithAnSmsCode` and `disabledAccountOrShopIsResumedWithAnSmsCode`, after the tap that opens the captcha (tvNext on the forget screen, tvReuse on CompanyActivity), the same five steps follow. `Host.next` takes the captcha, `solveCaptcha` solves it, and `Host.next(captcha)` takes the code screen. An await polls until `server.accounts.lastCode(phone)` is non-null, and `typeCode` types that code. `typeCode` already wraps the last step: it asserts that `pc_1_write_code` is shown and `fpc_write_code` is not, then types into child 1. The only differences between the two copies are the starting activity and the phone. The forget test keeps the code screen to pass it to `setPassword`; the disabled test drops it.

I will fold the whole sequence into one instance helper that takes the starting activity and the phone, returns the code screen, and takes the place of `typeCode`. `typeCode` has no callers other than these two tests, and it is private. It has to be an instance method because the await reads `server`, the way `smsLogin` already does. I considered keeping `typeCode` and adding a second helper that calls it. That would leave a three-line method whose only caller is the new one, so merging them is simpler. It also keeps the layout check next to the step that depends on it. I also considered folding in the returnResult-style captcha, which `smsLogin`, the WeChat test and the phone-change test share. That is a different flow: the captcha hands its result back to the calling screen instead of starting a new one. Mixing the two behind a flag would hide the very difference the WeChat test's comment points out, so I leave that flow alone.

Nothing a test checks changes. Take the forget test with phone 13800000106. Today it waits for a recorded code and types it into child 1 of `pc_1_write_code`, after asserting that row is the shown one. Then `Host.next(writeCode)` gives the set-password screen. With the helper, the same calls run in the same order, the same assertion is made, and the returned activity is the same `Host.next(captcha)` result. So `setPassword(Host.next(writeCode), "fresh106")` reads exactly as before. In the disabled test, the USER_DISABLED pass with 13800000108 and the OFFICE_DISABLED pass with 13800000118 each pass their own phone. The lambda captures the helper's parameter rather than the loop's local, so each pass still waits on its own number. The later `company.isFinishing()` check still follows the typed code.

The helper reads `lastCode(phone)` twice, once in the await and once to type, the same as the inline code did. I keep it that way rather than caching the value, since the await is what guarantees it is non-null. The comment in the forget test that described the code being read from the server's record moves into the helper's body. The WeChat test's comment contrasting its flow with the forgotten-password one, where the captcha starts the next screen itself, stays true.

No new imports are needed: `ViewGroup`, `EditText` and `assertTrue` are already used by `typeCode`.

@@ -205,13 +205,8 @@
         Host.await(() -> (boolean) get(ForgetPasswordActivity.class, forget, "canNext"));
         assertTrue(forget.findViewById(R.id.tvGetVerify).isEnabled());
         Host.tap(forget.findViewById(R.id.tvNext));
-        // Next opens the captcha screen, and solving it starts the code screen; the code is read
-        // from the server's record for this phone once it appears.
-        Activity captcha = Host.next(forget);
-        Host.solveCaptcha(captcha.findViewById(R.id.imageVerifyView));
-        Activity writeCode = Host.next(captcha);
-        Host.await(() -> server.accounts.lastCode(phone) != null);
-        typeCode(writeCode, server.accounts.lastCode(phone));
+        // Next opens the captcha screen, and solving it starts the code screen.
+        Activity writeCode = codeThroughCaptcha(forget, phone);
         // The screen after the code sets the new password, and the user is logged in once that
         // completes.
         setPassword(Host.next(writeCode), "fresh106");
@@ -297,11 +292,7 @@
             // 13800000108 gives 138*****108; the shop reason must contain the given text.
             Host.await(() -> reason.getText().toString().contains(state.startsWith("USER") ? "138*****108" : "石材店"));
             Host.tap(company.findViewById(R.id.tvReuse));
-            Activity captcha = Host.next(company);
-            Host.solveCaptcha(captcha.findViewById(R.id.imageVerifyView));
-            Activity writeCode = Host.next(captcha);
-            Host.await(() -> server.accounts.lastCode(phone) != null);
-            typeCode(writeCode, server.accounts.lastCode(phone));
+            codeThroughCaptcha(company, phone);
             Host.await(() -> UserHelper.get().getUser() != null);
             // Resuming sets the server-side state back to OK; the state is the assert message,
             // telling the two passes apart.
@@ -500,13 +491,23 @@
         Host.tap(setPwd.findViewById(R.id.bt_set_pwd));
     }
 
-    /** Types the code into WriteCodeActivity's six boxes (their hidden field), the one row shown. */
-    private static void typeCode(Activity writeCode, String code) {
+    /**
+     * Solves the captcha that from has just started, which starts WriteCodeActivity itself, then
+     * types the code the phone got into its six boxes (their hidden field), the one row shown; that
+     * code screen.
+     */
+    private Activity codeThroughCaptcha(Activity from, String phone) {
+        Activity captcha = Host.next(from);
+        Host.solveCaptcha(captcha.findViewById(R.id.imageVerifyView));
+        Activity writeCode = Host.next(captcha);
+        // The code is read from the server's record for this phone once it appears.
+        Host.await(() -> server.accounts.lastCode(phone) != null);
         // Index 1 of the shown row is its field that takes the whole code; checking that this row
         // is the one shown keeps the typing from going to the hidden row.
         ViewGroup boxes = writeCode.findViewById(R.id.pc_1_write_code);
         assertTrue(boxes.isShown() && !writeCode.findViewById(R.id.fpc_write_code).isShown());
-        Host.type((EditText) boxes.getChildAt(1), code);
+        Host.type((EditText) boxes.getChildAt(1), server.accounts.lastCode(phone));
+        return writeCode;
     }
 
     private static Activity openModifyPassword(NewHomeActivity home) {
